The hash calculation in Slider spells out the same null-as-zero, add, multiply-by-31 step by hand for almost every field, juggling a reused local as it goes, and then handles the gallery in yet another form with a variable declared far from its use. It is hard to check that no field is skipped or out of order, and adding a field means copying the arithmetic again. Make the calculation short enough to read as a plain list of fields, with the null rule stated once. Every Slider must keep exactly the hash value it has today.

The body of hashCode is a fold over the fields of Slider. It starts from the hash of id times 31, then for each following field adds that field's hash, or 0 when the field is null, and multiplies by 31 again. The gallery comes last and is added without a further multiplication. The arithmetic is sound; the trouble is that the code writes out the whole step for every field instead of saying it once.

The expression with the null test, the addition and the multiplication stands there eighteen times: once for each string from subject to tagsCsv, and once for tags. Each string also needs a line that loads it into the shared local named value. The only thing that differs from pair to pair is a field name, and it sits on the line that looks least important. A pair that loaded the wrong field would be easy to miss in review.

The gallery makes it worse. Its contribution lives in galleryHash, which is set to 0 near the top, before subject has even been added, and is only touched again after all the other fields. It follows the same null-as-zero rule, but as an if with an assignment, and it takes a comment to say so. One rule therefore appears in two shapes, and a reader has to carry a variable through the whole method to see that they agree.

The repeated step deserves a name, so I want a small private static method, addFieldHash, that takes the running result and a field value and returns the next running result. Its parameter is an Object, so the strings and the tags list go through the same method. For the null rule I use Objects.hashCode from java.util, which returns 0 for null and otherwise calls the value's own hashCode. That is precisely what the conditional does today, and it needs one import.

The obvious shorter route would be Objects.hash with all the fields as arguments. I reject it because it gives different numbers: it starts from 1 rather than 0, so an additional power of 31 enters the sum. Nothing in this method suggests that anyone stores these values, but a refactor should not alter a result, and the comment above the calculation states a precise value for one input. It would also allocate an array on each call. The fold with a helper has neither drawback.

For id I have a choice. It could stay as a direct hashCode call times 31, since the field comment says the constructor guarantees it is non-null. I prefer to start the fold at 0 and pass id through the same helper, because (0 + h) * 31 is h * 31 and the method then reads as one uniform list. The price is a null test that never fires. The field comment says that hashCode dereferences id directly, which stops being true, so it has to be reworded.

The gallery must not go through the helper. The present return statement adds galleryHash to result and stops, while the helper always multiplies by 31 afterwards. Passing the gallery to it would scale the whole hash by one more factor. So the last line becomes result plus Objects.hashCode of the gallery, and the comment about the missing multiplication stays directly above it, where it now explains why this one field looks different from the rest.

To check this with values, take a Slider whose id is "a" and whose subject is "b", with title null. Today the first line gives 97 * 31 = 3007, the subject step gives (3007 + 98) * 31 = 96255, and the title step gives (96255 + 0) * 31 = 2983905. With the helper, the first call computes (0 + 97) * 31 = 3007, the second gives 96255 and the third gives 2983905. Each later step has the same form, including int wraparound once the numbers get large.

The gallery is the other case to work through. Take two sliders that match in everything else, one with a null gallery and one with an empty list. Today galleryHash stays 0 for the first and becomes 1 for the second, as the List contract gives an empty list the hash 1. Under the new return line Objects.hashCode yields 0 and 1 in the same places. The two hashes still differ by one, and a null gallery still adds nothing.

Failure behaviour does not move either. If a list element throws from its own hashCode, the exception still comes out of this method, because Objects.hashCode merely delegates. The fields are visited in the same order, so whichever one would fail first still does. The helper is private and static, so it adds nothing to what other classes can call, and it reads no state beyond its two arguments.

Callers should notice nothing. PlaybackUpdateJob reads the gallery field straight from a cast Slider and ContentLoader only casts to the type; neither depends on how the hash is computed. The agreement with equals matters too, and since the same fields contribute the same amounts as before, whatever agreement holds today carries over. I leave the comparison itself alone, because it is a separate method and this work is about the hash arithmetic.

A test should pin the number rather than only compare two equal objects, because a reordered or doubled field would pass an equality check. I would compute the expected value with an independent loop over the field values, for one Slider with every field set to something distinct and for one with only id set. A third case should contrast a null gallery with an empty one and expect a difference of exactly one, which catches anyone who later routes the gallery through the helper for the sake of symmetry.

@@ -8,13 +8,14 @@
 package app.content2;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Slider extends ItemBase {
    /**
-    * Guaranteed non-null by the constructor check. hashCode dereferences it directly on that
-    * basis.
+    * Guaranteed non-null by the constructor check. hashCode puts it through the same step as the
+    * nullable fields, so nothing there depends on that check.
     */
    public final String id;
    public final String subject;
@@ -89,54 +90,27 @@
       // Each step adds a field hash, with 0 for null, and multiplies by 31 with silent int
       // wraparound. With id "a" (hash 97) and every other field null, the result is 97 times 31 to
       // the 19th power, wrapped to 32 bits, plus 0 for the gallery.
-      int result = this.id.hashCode() * 31;
-      String value = this.subject;
-      // Starts at 0 so a null gallery contributes nothing. It is reassigned only when a gallery is
-      // present.
-      int galleryHash = 0;
-      result = (result + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.title;
-      result = (result + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.publishDateFa;
-      result = (result + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.url;
-      result = (result + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.body;
-      result = (result + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.category;
-      result = (result + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.categoryTitle;
-      result = (result + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.image;
-      result = (result + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.thumb;
-      result = (result + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.resourceTitle;
-      result = (result + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.resourceImage;
-      result = (result + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.likeCountStr;
-      result = (result + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.dislikeCountStr;
-      result = (result + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.commentCountStr;
-      result = (result + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.visitCountStr;
-      result = (result + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.seenCountStr;
-      result = (result + (value == null ? 0 : value.hashCode())) * 31;
-      value = this.tagsCsv;
-      result = (result + (value == null ? 0 : value.hashCode())) * 31;
-      List tagList = this.tags;
-      result = (result + (tagList == null ? 0 : tagList.hashCode())) * 31;
-      // Applies the same null-as-zero rule as the other fields, written as an if.
-      List galleryList = this.gallery;
-      if (galleryList != null) {
-         galleryHash = galleryList.hashCode();
-      }
-
+      int result = addFieldHash(0, this.id);
+      result = addFieldHash(result, this.subject);
+      result = addFieldHash(result, this.title);
+      result = addFieldHash(result, this.publishDateFa);
+      result = addFieldHash(result, this.url);
+      result = addFieldHash(result, this.body);
+      result = addFieldHash(result, this.category);
+      result = addFieldHash(result, this.categoryTitle);
+      result = addFieldHash(result, this.image);
+      result = addFieldHash(result, this.thumb);
+      result = addFieldHash(result, this.resourceTitle);
+      result = addFieldHash(result, this.resourceImage);
+      result = addFieldHash(result, this.likeCountStr);
+      result = addFieldHash(result, this.dislikeCountStr);
+      result = addFieldHash(result, this.commentCountStr);
+      result = addFieldHash(result, this.visitCountStr);
+      result = addFieldHash(result, this.seenCountStr);
+      result = addFieldHash(result, this.tagsCsv);
+      result = addFieldHash(result, this.tags);
       // The gallery is the final term and is added without another multiply by 31.
-      return result + galleryHash;
+      return result + Objects.hashCode(this.gallery);
    }
 
    @Override
@@ -248,4 +222,12 @@
       builder.append(')');
       return builder.toString();
    }
+
+   /**
+    * One step of hashCode: adds the hash of a field, or 0 when it is null, and multiplies by 31.
+    * Not for the last field, which is added without the multiply.
+    */
+   private static int addFieldHash(int result, Object value) {
+      return (result + Objects.hashCode(value)) * 31;
+   }
 }
